Tests can add an extra text message to the fixture, but they cannot add an extra call. The six call-log rows are built inline in the setup and nothing else can reuse that code. A test that needs a call with a particular number, time, type or cached name has to copy the column-by-column insert itself. Please offer a public call helper, `DeviceData.call`, that works like the existing SMS one. The standard data set must stay exactly as it is today.

Today `install()` fills the call log with a loop that builds a `ContentValues` for each of six calls. Each row gets `Calls.NUMBER` "555 010" + i, `Calls.DATE` NOW + i * 60_000L, type `types[i % 3]`, `Calls.CACHED_NAME` "Ann Lee" only when i is 1, and `Calls.DURATION` 30. It then inserts the row at `Calls.CONTENT_URI`. Messages work differently. They go through the public `sms(resolver, address, body, minute, type)` helper, which returns the new row's id, and at least one service test already uses it to add its own failed message. Calls have no such helper, so a test wanting one more call would have to repeat the same six puts and the insert.

I want a public `call(resolver, number, minute, type, cachedName)` that mirrors `sms`. It takes the date as NOW plus whole minutes, fixes the duration at 30 like today's rows, and returns `ContentUris.parseId` of the inserted URI. I also want the loop in `install()` to call it, so there is one place that knows the call-log columns.

I considered exposing the whole loop with a count parameter, but that only gives more of the same pattern and not a chosen number or type. I also considered returning the raw `Uri`. Returning a long keeps the new helper the same shape as `sms`. The other two stubs evidently append the new id to the URI they return, since both the `Groups` and `Sms` inserts are parsed that way. `CallLogProviderStub` probably does the same, but that still has to be checked: if it returned a bare URI, `install()` itself would fail at the parse.

The fixture must come out identical, because tests rely on its exact ordering and types. Take i = 1. The old loop stores number "555 0101", date NOW + 60_000, `Calls.OUTGOING_TYPE`, cached name "Ann Lee" and duration 30. The new loop passes "555 0101", minute 1, `types[1]` and "Ann Lee", and the helper computes NOW + 1 * 60_000L, which is the same 1_700_000_060_000. For i = 0 the cached name is null, and `ContentValues.put` with a null String stores a null column exactly as before. The int minute is multiplied by a long literal, so there is no overflow concern for the small values used here. The comment about Ann's cached name stays next to the conditional that implements it, and the comment describing types, numbers and one-minute steps remains true.

A test of the helper should insert a call at a minute past the fixture's last one, for example minute 6. It should then check that the returned id finds a row whose date is newer than every standard call, and that a null cached name reads back as null. The existing call-list tests should pass unchanged, since the six standard rows are the same.

@@ -83,14 +83,8 @@
         // one before.
         int[] types = {Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE};
         for (int i = 0; i < 6; i++) {
-            ContentValues call = new ContentValues();
-            call.put(Calls.NUMBER, "555 010" + i);
-            call.put(Calls.DATE, NOW + i * 60_000L);
-            call.put(Calls.TYPE, types[i % 3]);
             // Only the 555 0101 call carries a cached name, matching Ann's first number.
-            call.put(Calls.CACHED_NAME, i == 1 ? "Ann Lee" : null);
-            call.put(Calls.DURATION, 30);
-            resolver.insert(Calls.CONTENT_URI, call);
+            call(resolver, "555 010" + i, i, types[i % 3], i == 1 ? "Ann Lee" : null);
         }
         sms(resolver, "555 0300", "Call me back", 1, Sms.MESSAGE_TYPE_FAILED);
         sms(resolver, "555 0101", "Lunch at noon?", 2, Sms.MESSAGE_TYPE_INBOX);
@@ -106,6 +100,21 @@
         values.put(Sms.DATE, NOW + minute * 60_000L);
         values.put(Sms.TYPE, type);
         return ContentUris.parseId(resolver.insert(Sms.CONTENT_URI, values));
+    }
+
+    /**
+     * Inserts one call-log row lasting 30 seconds, dated NOW plus the given whole minutes, so a
+     * higher minute gives a newer call. cachedName may be null for a call with no cached name.
+     */
+    public static long call(ContentResolver resolver, String number, int minute, int type, String cachedName) {
+        ContentValues values = new ContentValues();
+        values.put(Calls.NUMBER, number);
+        values.put(Calls.DATE, NOW + minute * 60_000L);
+        values.put(Calls.TYPE, type);
+        values.put(Calls.CACHED_NAME, cachedName);
+        values.put(Calls.DURATION, 30);
+        // As with sms, the id comes from the URI that insert returns.
+        return ContentUris.parseId(resolver.insert(Calls.CONTENT_URI, values));
     }
 
     static long contact(ContentResolver resolver, String name, int starred) {
